When the emulator-driven tests fail while starting the MIDlet or waiting for a game state, the failure says little. "the MIDlet did not start" gives no hint of what went wrong. A state timeout shows only the current state and phase. Meanwhile the emulator's own messages, such as errors from loading the jar or exceptions thrown inside the MIDlet, are collected and never shown. These failures should carry enough context to diagnose them without rerunning.

Two kinds of failure come out of the helper most often. In `start(String rms)`, after `Headless.main`, the loop polls `MIDletBridge.getCurrentMIDlet()` 100 times, 50 ms apart. If it never sees a fresh `GloftCANI`, it throws a bare "the MIDlet did not start". In `waitFor(int, long)`, the timeout message reports the expected state, the current state and `phase`. The static `messages` list already gathers every text the emulator passes to its `MessageListener`, and a failed start or a crash inside the game's thread usually shows up there. Today nothing reads that list on failure. Only a test that walks it itself, as the lifecycle test does, ever sees it.

The list is static and shared by every start in the JVM. So I want each failure to report only the messages that could belong to this MIDlet. In `start` I take the size of `messages` before `Headless.main` and keep it as `firstMessage`. It is passed into the private constructor and stored on the instance, so `waitFor` can later report the same range. Taking the index before launch matters: loading errors arrive before the MIDlet exists, and an index taken in the constructor would skip them. Reading the size and copying the texts happen under `synchronized (messages)`, as the listener's writes already do. I keep the existing wording of both messages as the prefix of the new ones, apart from the timeout's closing parenthesis after the phase, so anything that matches on that prefix still does.

For the start failure, the most useful extra fact is what the bridge reported last. It could be none, another MIDlet's class, or the same MIDlet as before the launch. I keep the last polled value in the loop's variable, now declared outside the loop, and name its class in the error. For the state timeout I add `subState` and whether the MIDlet is still `running()`. Many tests wait on message pages through `subState`, and a state that never comes often just means the MIDlet has ended. `get` reads statics through the already-loaded `Game` class, so it still works after the MIDlet stops.

Take a room load whose "press a key" never comes. Today `waitFor(10)` fails with "expected state 10, still in 8 (phase 7)". Afterwards, with subState 0 and the MIDlet alive, it reads "expected state 10, still in 8 (phase 7, subState 0, running true)". Then comes one line per emulator message since the start, each prefixed "emulator: ". When there are no messages the text simply ends at the parenthesis. A start that times out with no MIDlet now reads "the MIDlet did not start (current MIDlet: none, same as before: true)" followed by any loading messages.

Callers see no change: `start()`, `start(String)` and `waitFor` keep their signatures and results. The constructor is private, so passing the index breaks nothing. A test could pin this by forcing a timeout with a short `waitFor` and checking that the message starts with "expected state" and contains "subState".

@@ -32,10 +32,13 @@
 
     public final MIDlet midlet;
     private final Class<?> game;
-
-    private Emulator(MIDlet midlet) throws Exception {
+    /** The index in messages of the first one this MIDlet's start could have caused. */
+    private final int firstMessage;
+
+    private Emulator(MIDlet midlet, int firstMessage) throws Exception {
         this.midlet = midlet;
         this.game = midlet.getClass().getClassLoader().loadClass("Game");
+        this.firstMessage = firstMessage;
     }
 
     /** A fresh MIDlet with its own classes and an empty record store. */
@@ -46,15 +49,18 @@
     /** A fresh MIDlet; rms "file" keeps the record store between starts. */
     public static Emulator start(String rms) throws Exception {
         MIDlet before = MIDletBridge.getCurrentMIDlet();
+        int firstMessage = messageCount();
         Headless.main(new String[] { "--rms", rms, "--resizableDevice", "128", "160", "target/gloftcani.jar" });
+        MIDlet m = null;
         for (int i = 0; i < 100; i++) {
-            MIDlet m = MIDletBridge.getCurrentMIDlet();
+            m = MIDletBridge.getCurrentMIDlet();
             if (m != null && m != before && m.getClass().getName().equals("GloftCANI")) {
-                return new Emulator(m);
+                return new Emulator(m, firstMessage);
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the MIDlet did not start");
+        throw new AssertionError("the MIDlet did not start (current MIDlet: " + (m == null ? "none" : m.getClass().getName())
+                + ", same as before: " + (m == before) + ")" + messagesSince(firstMessage));
     }
 
     public boolean running() {
@@ -190,10 +196,28 @@
         long end = System.currentTimeMillis() + ms;
         while (state() != state) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("expected state " + state + ", still in " + state() + " (phase " + get("phase") + ")");
+                throw new AssertionError("expected state " + state + ", still in " + state() + " (phase " + get("phase")
+                        + ", subState " + get("subState") + ", running " + running() + ")" + messagesSince(firstMessage));
             }
             Thread.sleep(30);
         }
+    }
+
+    private static int messageCount() {
+        synchronized (messages) {
+            return messages.size();
+        }
+    }
+
+    /** The emulator's messages from index from on, one per line, or nothing when there are none. */
+    private static String messagesSince(int from) {
+        StringBuilder text = new StringBuilder();
+        synchronized (messages) {
+            for (int i = from; i < messages.size(); i++) {
+                text.append("\n  emulator: ").append(messages.get(i));
+            }
+        }
+        return text.toString();
     }
 
     /** Boots to the main menu with sound off: splash, loading, sound prompt (no), title. */
